When reportEvent fails, the log does not say whether the page sent bad JSON or reporting itself broke, and it may read only "error null". Unparseable input should get its own warning, and other failures should name the step and keep the stack trace.

In reportEvent the JSON parse sits inside the same try as everything that follows, and one catch handles every exception with "reportEvent error " plus e.getMessage(). Two quite different faults therefore look alike in the log: a page passing text that is not a JSON object, and a failure on our side while the event is built or handed over. The second case is the worse one, because many runtime exceptions carry no message and the stack trace is dropped, so the line neither says what broke nor which step was lost.

I give the parse its own small try and return from its catch with a warning that blames jsonData. Adding a JSONException catch to the existing try is the obvious alternative, but later code in that block might raise the same type, and the log would then blame the page wrongly. The new parse catch takes Exception rather than only JSONException, because some platform versions can throw NumberFormatException for a broken unicode escape, and today that is caught too; nothing new may escape to the JavaScript caller. Bad input is a page mistake, so a warning suits it better than the error level it gets now.

With the parse moved out, jsonObject is declared before the main try and is always assigned there, so the remaining catch can read the step from it and pass the exception itself to Log.e. The comments about where malformed JSON ends up have to change along with this. I do not add the raw jsonData to the messages, since it can hold user fields, though the parser's own message may quote part of it.

For the plain text gameStart the present code logs an error starting "reportEvent error "; afterwards it logs a warning starting "reportEvent: jsonData is not a valid JSON object: ". For {"step":"gameStart"} with a message-less NullPointerException during reporting, the present line is "reportEvent error null"; afterwards it is "reportEvent: failed to report step gameStart" with the trace. A test should pin down both cases, and that neither throws to the caller.

@@ -71,9 +71,18 @@
             return;
         }
 
-        try {
-            // Malformed JSON throws here and is logged by the catch below, so nothing is reported.
-            JSONObject jsonObject = new JSONObject(jsonData);
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(jsonData);
+        } catch (Exception e) {
+            // Malformed JSON, or JSON that is not an object, is the page's mistake: it gets its
+            // own warning and nothing is reported. Exception also covers the NumberFormatException
+            // that some platform versions throw for a broken unicode escape.
+            Log.w(TAG, "reportEvent: jsonData is not a valid JSON object: " + e.getMessage());
+            return;
+        }
+
+        try {
             
             // 获取 step（必填）
             String step = jsonObject.optString("step");
@@ -116,9 +125,9 @@
             
             Log.d(TAG, "reportEvent success: " + step);
         } catch (Exception e) {
-            // Any failure, including a parse error or an exception from the manager, is only
-            // logged, so the JavaScript caller sees no error.
-            Log.e(TAG, "reportEvent error " + e.getMessage());
+            // Any failure after parsing, including an exception from the manager, is only logged,
+            // so the JavaScript caller sees no error.
+            Log.e(TAG, "reportEvent: failed to report step " + jsonObject.optString("step"), e);
         }
     }
 
